When a student's own praise board fails to load, it stays missing for the rest of that activity, even as the class keeps turning pages, because a page turn never asks for it again. A brief network failure should not cost the student their board. After a failed load, the next page turn in the same activity should try again. Boards that loaded properly should not be requested again on page turns.

The page-turn observer plays the sound, makes the root visible and calls showBoardData, and its own comment says it does not fetch the own board again. On failure, the fetch callback logs the message and calls showMyCardData(null), and nothing remembers that this happened. So one failed request leaves the subclass with null, and later page turns do nothing about it. A page turn is a natural moment to recover: the interaction is alive, the board is being redrawn anyway, and time has passed since the failure.

I could retry immediately inside onFailure, but that would most likely meet the same network condition and would need its own limit and delay. Fetching on every page turn would be simpler, yet it would send a request per page for a board that is already there. Remembering the failure and acting on it at the next page turn costs at most one request per turn, and only while the board is missing. It also needs nothing from subclasses: AbstractRankPraisePhoneFragment extends this class and already has to accept a null or a bean through showMyCardData.

What I remember should be the activity id, not a plain boolean. mCurrentActId is reassigned on start and revert, so a boolean left over from one activity could trigger a request for the next one on a page turn, before that activity's own first request. Comparing the failed id with mCurrentActId rules that out. The request also has to capture its id when it is sent, so that a late failure from an earlier activity neither counts against the current one nor overwrites a failure already recorded for it. The record is cleared as each request goes out, so quick page turns during a pending retry do not pile up requests.

Take activity "a1", whose own-board request fails. Today showMyCardData(null) runs, and the next three page turns only render the board. With the new behaviour the failed id becomes "a1", the first page turn renders and then fetches again, and if that succeeds the second and third turns send nothing. If the retry fails, showMyCardData(null) runs once more and the following turn tries again. If "a1" fails and "b2" starts, the ids differ, so a page turn sends nothing on behalf of "a1".

The order stays sensible, since the retry comes after showBoardData in the observer. Subclasses will notice that showMyCardData can now arrive after a page turn, possibly with null a second time; whether each one copes with a repeated null still has to be checked. A test should pin down four cases: failure then page turn gives exactly one new request, success then page turn gives none, two page turns during a pending retry give one request, and a late failure from an old activity triggers nothing in the new one. The comments on the page turn and on when the fetch is called need to say this too.

@@ -50,6 +50,9 @@
 
     /** 当前互动事件类型（start / revert 时赋值，用于拉取自己的展板） */
     protected InteractEventType mCurrentEventType;
+
+    /** 自己的展板拉取失败的场次 ID；没有待补拉的失败时为 null */
+    private String mMyCardFailedActId;
 
     @Override
     protected void initViewModel() {
@@ -80,10 +83,16 @@
             if (bundle == null) {
                 return;
             }
-            // A page turn renders the board the same way but does not fetch the own board again.
+            // A page turn renders the board the same way, but fetches the own board again only if
+            // the last fetch for the current activity failed.
             playAudio(bundle.defaultVolume);
             mRootView.setVisibility(View.VISIBLE);
             showBoardData(bundle.commonPraiseModel, bundle.title);
+            // 上次拉取自己的展板失败时，借翻页补拉一次
+            if (mMyCardFailedActId != null && mMyCardFailedActId.equals(mCurrentActId)) {
+                LogUtil.d(TAG, () -> "翻页补拉自己的展板");
+                fetchMyCardInfo();
+            }
         });
 
         // 数据异常时移除互动
@@ -161,7 +170,7 @@
     /**
      * 拉取自己的展板数据
      * <p>
-     * 调用时机：收到展板数据并渲染后调用
+     * 调用时机：收到展板数据并渲染后调用；翻页渲染后，仅当当前场次上次拉取失败时补拉
      */
     private void fetchMyCardInfo() {
         // Without an id and type the request cannot be built, and showMyCardData is not called at
@@ -187,6 +196,11 @@
             // ignore
         }
 
+        // Cleared while the request is pending, so further page turns do not send it again. The id
+        // is kept for the callback because a new activity may have begun by then.
+        final String requestActId = mCurrentActId;
+        mMyCardFailedActId = null;
+
         // Both outcomes end in showMyCardData, and a null argument tells the subclass the fetch
         // failed.
         MyBoardInfoFetcher.fetch(mCurrentActId, mCurrentEventType, stuId, stdClassId, tutorId, userTitles,
@@ -199,6 +213,10 @@
                     @Override
                     public void onFailure(Throwable error) {
                         LogUtil.d(TAG, () -> "my card fetch failed: " + error.getMessage());
+                        // A late failure of an earlier activity must not mark the current one.
+                        if (requestActId.equals(mCurrentActId)) {
+                            mMyCardFailedActId = requestActId;
+                        }
                         showMyCardData(null);
                     }
                 });
